The test for leaving the FTP send screen mid-send only checks that no result dialog appears afterwards. It never checks that the send actually ran, so it also passes when the transfer simply has not finished yet. It should prove the upload completed before the screen is left.

The test installs an inline executor through ShadowPausedAsyncTask.overrideExecutor, presses 送信, leaves the screen with the up button, runs idle() and asserts that the latest dialog is still the one recorded before the press. That last assertion is the whole point of the test, but it is only meaningful if the result was really produced and then dropped. If the transfer did not run inside the click, assertSame(before, ShadowDialog.getLatestDialog()) holds trivially. That would happen if the work moved off the AsyncTask executor, or failed before reaching the server. The test would then stay green while checking nothing about the finishing screen.

The comment at the top of the test already claims that the background work finishes within the click. So the honest fix is to pin that premise right after performClick, before the screen is left, by reading the server's home folder directly, as the first test does. I prefer this to polling with a deadline, like awaitNewDialog does. Polling would hide a broken premise instead of exposing it, and there is no dialog to wait for here anyway.

I keep the work file that workFile returns, so its name and bytes can be compared with what arrived. I also assert that the home folder is empty before the press, so that whatever is found under Import afterwards must come from this press. Before listing Import I assert that it is a directory, with a message. Otherwise names() would hit a null from File.list() and fail with a bare NullPointerException rather than saying the send did not complete. The dialog assertions after idle() stay exactly as they are.

For example, the work file is DAT1_4567_20250101120000.csv with content "4901234567890,3\n". Today, if the click returned before the upload, the test ends with before equal to the latest dialog and passes. With the new checks, home/Import must exist right after the click. It must list exactly DAT1_4567_20250101120000.csv, and that file must hold the same bytes as the local file. Otherwise the test fails with "the send did not complete within the click" or an equality failure.

@@ -223,12 +223,20 @@
         // starts finishing.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         saveFtpSettings(port, PASSWORD);
-        workFile("FILE_NAME_01", "DAT1_4567_20250101120000.csv", "4901234567890,3\n");
+        File dat1 = workFile("FILE_NAME_01", "DAT1_4567_20250101120000.csv", "4901234567890,3\n");
+        // The server home starts empty, so whatever is found there after the press came from it.
+        assertEquals(0, home.list().length);
         Activity_08 activity = Robolectric.buildActivity(Activity_08.class).setup().get();
         // The dialog recorded before the press, possibly null; assertSame later shows no new
         // dialog appeared.
         Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.btn_08_ftp_send).performClick();
+        // The file is already on the server when the click returns, so the send has really run;
+        // without this, a missing dialog could just mean the transfer had not finished yet.
+        File folder = new File(home, "Import");
+        assertTrue("the send did not complete within the click", folder.isDirectory());
+        assertEquals(Set.of(dat1.getName()), names(folder));
+        assertArrayEquals(Files.readAllBytes(dat1.toPath()), Files.readAllBytes(new File(folder, dat1.getName()).toPath()));
         // android.R.id.home is the action bar's up button, which finishes the screen here.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         idle();
